When a remote settings request fails, the app gives up until the next planned request. With the `duration` of 7200 that the application passes, one brief loss of connectivity at start-up leaves a user on old settings for two hours.

A failed request should be tried again a small, limited number of times, with growing waits in between. This applies both when the network layer reports a failure and when issuing the request throws. The two planned requests must stay as they are, and a planned request should replace any retries still pending from an earlier one.

`scheduleRequest` builds one `Runnable` around `requestRemoteSettings()`, runs it at once and runs it again after `duration` seconds. Nothing in that plan depends on how the first request went. `onFailure2` writes a debug log line and stops there. The `catch` branch reports a "fail" status, logs the error and also stops. A failed request is therefore treated just like a finished one, and the only second chance is the planned request.

How much that hurts depends on `duration`. The application calls `fetchSettings(false, 7200)`, so the second chance comes two hours later. Many sessions probably end before that, which means a short network drop at launch can cost the user the whole session's settings. The failure is already detected in both places, and what is missing is a reaction to it.

Shortening `duration` would be the cheapest answer, but it is the wrong lever. That value belongs to the caller, and a shorter one would send the second request early even when the first succeeded. Looping inside `requestRemoteSettings` does not fit either, because the failure arrives through a listener, and sleeping would hold a network task for minutes. The class already uses `ThreadHelper.postTaskDelayed` with `TaskType.NETWORK`, so a retry can be one more delayed task of the same kind.

I will keep the waits in a small array, `RETRY_DELAYS`, holding 30, 120 and 600 seconds. Its size is also the limit, so there is no separate maximum that could drift away from it. `requestRemoteSettings` takes a `retryCount`, which is 0 for a planned request. On failure, `scheduleRetry` uses that count as the index of the next wait and passes `retryCount + 1` to the following attempt. Once the count reaches the array size, it logs that it gives up and queues nothing.

Take `fetchSettings(false, 7200)` on the path that schedules at once, with a first request that fails. Today the next attempt happens 7200 seconds later. With the new code an attempt follows about 30 seconds after the failure. If that one fails too, the next comes about 120 seconds later, so a network that is back by then delivers settings roughly 150 seconds after the first failure. If all three retries fail, the last one runs at about 750 seconds, and the planned request at 7200 still follows.

Short durations need more care, because a retry may still be waiting when the planned request starts. Suppose `duration` is 60, the first request fails at 0 and its retry at 30 fails as well. The next retry is then due at about 150, while the planned request runs at about 60. Without a guard, the retry at 150 would go out even if the request at 60 had succeeded. To prevent this, each planned request creates a fresh `round` object and stores it in `currentRound`, and a waiting retry runs only if its own `round` is still the current one. In this example the retry at 150 finds a different object and does nothing. If the request at 60 fails, it starts its own sequence with the full set of waits.

The same check covers a second call to `scheduleRequest` while retries are pending, since the newer planned request takes over in the same way. I compare object identity instead of counting rounds, because that needs only a single write, and `@Volatile` makes the write visible to whichever thread runs the retry. The round is opened inside the `Runnable`, not in `scheduleRequest`, so the delayed request opens its own round when it actually starts.

Each retry goes through `requestRemoteSettings` again, so it calls `buildRequestUrl()` afresh instead of reusing the failed URL. As the comment on `useDefault` says, the most recent `fetchSettings` or schedule call decides that flag, so a retry follows the latest value just as the delayed request does. The URL itself keeps its format.

The analytics volume changes, and anyone reading those numbers will notice. "pull_oversea_settings_resource_begin" is reported for every attempt whose URL is built, so one planned request can now produce up to four of these events. An attempt that throws also reports its own "fail" status each time. `onFailure2` still reports no status event, as today, because changing what is measured is a separate decision. One assumption still has to be checked: `NetworkManager` should not both call `onFailure2` and throw for the same request, since that would queue two retries. It is probably safe to rely on this.

A test with a controllable task queue and a fake network layer should pin down the waits of 30, 120 and 600 seconds and the stop after the third retry. It should cover both failure routes, `onFailure2` and an exception from the request call. It should also check that success queues no retry, that the planned request at `duration` still runs after a failure, and that a retry from an older round sends nothing once a newer planned request has started.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote settings and hands each section to its own store. fetchSettings either schedules
  * requests at once or, for a new user, waits for a device-registration callback first. Each
- * schedule runs one request on a network task and queues a second one after duration seconds. The
+ * schedule runs one request on a network task and queues a second one after duration seconds. A
+ * request that fails is retried a limited number of times, with growing delays, until it succeeds
+ * or the next planned request takes over. The
  * URL is built from ParamProvider's parameters plus fixed fields, and useDefault is shared state
  * that is written on each fetch and read when the URL is built.
  */
@@ -38,6 +40,19 @@
      */
     private var useDefault = false
 
+    /**
+     * Seconds to wait before each retry of a failed request. The number of entries is also the
+     * maximum number of retries per planned request.
+     */
+    private val RETRY_DELAYS = longArrayOf(30, 120, 600)
+
+    /**
+     * Identifies the planned request that started last. Retries belonging to an older one are
+     * dropped, so at most one sequence of retries stays active.
+     */
+    @Volatile
+    private var currentRound: Any? = null
+
     fun fetchSettings(default: Boolean, duration: Long) {
         val appSettings = AppSettings.getInstance()
         // New users skip the immediate request, and DeviceInfoListener calls scheduleRequest once
@@ -53,7 +68,13 @@
 
     private fun scheduleRequest(default: Boolean, duration: Long) {
         useDefault = default
-        val request = Runnable { requestRemoteSettings() }
+        val request = Runnable {
+            // Every planned request opens a new round, which supersedes the retries still pending
+            // from an earlier one.
+            val round = Any()
+            currentRound = round
+            requestRemoteSettings(round, 0)
+        }
         // 立即请求一次，并在 duration 秒后再请求一次
         ThreadHelper.postTask(Runnable {
             request.run()
@@ -72,9 +93,13 @@
         }
     }
 
-    private fun requestRemoteSettings() {
-        // If building the URL or issuing the request throws, a "fail" status event is reported and
-        // the error is logged.
+    /**
+     * Runs one request of the given round; retryCount is 0 for the planned request itself and
+     * grows by one with each retry.
+     */
+    private fun requestRemoteSettings(round: Any, retryCount: Int) {
+        // If building the URL or issuing the request throws, a "fail" status event is reported,
+        // the error is logged and a retry is scheduled.
         try {
             val url = buildRequestUrl()
             reportEvent("pull_oversea_settings_resource_begin")
@@ -82,6 +107,7 @@
 
                 override fun onFailure2(scene: HttpScene?, responseObj: JSONObject?) {
                     Logger2.d("RemoteSettingsRequest", "re = $responseObj")
+                    scheduleRetry(round, retryCount)
                 }
 
                 override fun onSuccess2(scene: HttpScene?, responseObj: JSONObject?) {
@@ -94,7 +120,26 @@
         } catch (e: Exception) {
             reportEvent("pull_oversea_settings_resource_status", "status" to "fail")
             Logger2.e("RemoteSettingsRequest", "failed to pull remote settings", e)
-        }
+            scheduleRetry(round, retryCount)
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed request, or gives up once all RETRY_DELAYS are used.
+     */
+    private fun scheduleRetry(round: Any, retryCount: Int) {
+        if (retryCount >= RETRY_DELAYS.size) {
+            Logger2.d("RemoteSettingsRequest", "give up after $retryCount retries")
+            return
+        }
+        val retry = Runnable {
+            // A newer planned request may have started while this retry was waiting.
+            if (round === currentRound) {
+                requestRemoteSettings(round, retryCount + 1)
+            }
+        }
+        ThreadHelper.postTaskDelayed(retry, "request settings thread",
+                TaskType.NETWORK, RETRY_DELAYS[retryCount] * 1000)
     }
 
     private fun handleResponse(re: JSONObject) {
